Addons and commands can only reach crafting recipes through the recipe list, the lookup by full key, or the lookup by namespace name. The namespace lookup keeps just one recipe per namespace, the last one loaded, so asking for a pack's recipes returns a single arbitrary entry. It also only answers to the namespace spelled exactly as it was loaded. We need a way to get every crafting recipe a namespace registered, in load order, with the namespace matched regardless of case. We also need a way to list which namespaces have crafting recipes. Existing lookups must behave as before.

Every successful load in onRecipeLoaded ends by recording the recipe in three places. `recipes` is a flat list. `recipesByKey` is keyed by the final NamespacedKey string. `recipesByName` is keyed by the raw `namespace` argument. The comment above the `recipesByName.put` call already says it: a later recipe in the same namespace replaces the earlier one. So that map is really "the last recipe of each namespace", and nothing else in the class can answer "which recipes did this pack register".

Callers can fake it today by scanning `recipes`, or by walking `recipesByKey` and splitting keys on the colon. The second approach is wrong. `resolveKey` may hand back a different key than the one built from the namespace. Also, the key namespace is lowercased while `recipesByName` keeps the original spelling. A caller asking for "mypack" gets nothing from `recipesByName` when the pack was loaded as "MyPack".

I'll add a separate private index: a map from the lowercased namespace to a list of every recipe loaded under it. Two public read-only accessors sit on top of it. The first returns the recipes of a namespace. The second returns the set of namespaces that have recipes.

I am not changing `recipesByName`, for two reasons. It is a public raw map, and code elsewhere probably reads single recipes from it. Turning its values into lists would break those readers silently. Keying the new index by the `namespace` argument, and not by `key.getNamespace()`, keeps it consistent with `recipesByName`. It also means a recipe whose key was moved by `resolveKey` is still found under the namespace it was declared in. Lowercasing mirrors what onRecipeLoaded already does when it builds the NamespacedKey, and the lookup lowercases its argument the same way.

The index is filled right after `recipesByName.put`, inside the try block. A recipe that throws anywhere earlier, for example on a bad shape character, lands in the catch. It then appears in none of the maps, exactly like `recipes` and `recipesByKey`. `computeIfAbsent` with an `ArrayList` keeps load order. `unregister` has to clear the new map too. Its comment, which counts the collections it empties, needs to say four instead of three.

For the accessors, an unknown namespace returns an empty list rather than null, so callers can iterate directly. Both return unmodifiable views, so nothing outside can add recipes behind the back of the Bukkit registration. The views are live. A caller holding the namespace set across a reload sees it emptied by `unregister` and refilled by later loads, and I'll say "read-only view" in the docs so nobody assumes a snapshot. `getRecipeNamespaces` returns the lowercased forms, since those are the keys of the new map. Those accessors need a `Collections` import.

Here is an example. A pack is loaded with namespace "MyPack" and recipes "Ruby_Sword" then "Ruby_Pick". Today `recipesByName.get("MyPack")` gives only the Ruby_Pick recipe, and `recipesByName.get("mypack")` gives null. With the index, `getRecipesInNamespace("mypack")` and `getRecipesInNamespace("MyPack")` both give [Ruby_Sword recipe, Ruby_Pick recipe], and `getRecipeNamespaces()` contains "mypack". Now suppose a third recipe in the same pack fails with a shape error. It is logged by the catch block and is absent from the list, just as it is absent from `recipes`.

Nothing else changes. `getAllRecipesFor`, the lookups in onPrepareCraft and `findRecipeMatching`, and the RecipeManager2 path that calls `getAllRecipesFor` read the same maps as before.

A test should pin down four things:
- Two recipes in one namespace both come back, in load order.
- Lookup ignores case.
- An unknown namespace gives an empty list.
- A failed recipe is not indexed, and `unregister` leaves both accessors empty.

@@ -17,6 +17,7 @@
 import dev.lone.itemsadder.PermissionChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,6 +64,11 @@
      * isRegistered and every lookup in findRecipeMatching read from it.
      */
     public final Map recipesByKey = new HashMap();
+    /**
+     * Lowercased namespace to every recipe loaded under it, in load order; unlike recipesByName,
+     * later recipes of the same namespace are appended instead of replacing earlier ones.
+     */
+    private final Map<String, List<CraftingTableRecipe>> recipesByNamespace = new HashMap<>();
     private final ItemRegistry manager;
     /**
      * Player to the CraftTimestamp of their last result-slot craft; weak keys let entries for
@@ -162,6 +168,8 @@
             // Keyed by namespace alone, so a later recipe in the same namespace replaces the
             // earlier one here.
             this.recipesByName.put(namespace, tableRecipe);
+            // Also kept per lowercased namespace, so every recipe of a namespace stays reachable.
+            this.recipesByNamespace.computeIfAbsent(namespace.toLowerCase(), (k) -> new ArrayList<>()).add(tableRecipe);
             // Registered with the recipe manager both by result and as a recipe; getRecipesFor and
             // getKeysFor later read from that manager.
             this.manager.recipeManager.addRecipeResult(tableRecipe);
@@ -183,11 +191,12 @@
 
     @Override
     public void unregister() {
-        // Runs the listener module's own unregister, then empties the three local collections.
+        // Runs the listener module's own unregister, then empties the four local collections.
         ListenerModule.super.unregister();
         this.recipes.clear();
         this.recipesByKey.clear();
         this.recipesByName.clear();
+        this.recipesByNamespace.clear();
     }
 
     @Override
@@ -208,6 +217,23 @@
         Set set = new LinkedHashSet(this.getRecipesFor(item));
         set.addAll(this.getKeysFor(item));
         return set;
+    }
+
+    /**
+     * Read-only view of every recipe loaded under the given namespace, in load order. The
+     * namespace is compared in lowercase, the same way recipe keys are built; a namespace with
+     * no loaded recipes gives an empty list.
+     */
+    public List<CraftingTableRecipe> getRecipesInNamespace(String namespace) {
+        List<CraftingTableRecipe> list = this.recipesByNamespace.get(namespace.toLowerCase());
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Read-only view of the lowercased namespaces that have at least one loaded recipe.
+     */
+    public Set<String> getRecipeNamespaces() {
+        return Collections.unmodifiableSet(this.recipesByNamespace.keySet());
     }
 
     /**
